Downloading a cached file streams the whole response to disk without telling the caller anything until it finishes. For larger files, such as word audio or the update package, the screen can show no progress and offers no way to stop a download that is no longer wanted. Callers need an optional way to follow how many bytes have been written, out of the server's stated length when it sends one, and to cancel partway without leaving a half-written file behind. Existing calls that pass only a file name must behave exactly as they do today.

Today downloadFile(String fn) posts the file name, checks for a 200 status and a Content-Disposition header, opens a FileOutputStream on resolvePath(fn) and copies the body in a loop with a 4 KB buffer until read returns -1. Nothing is reported while that loop runs. The method only returns once, with 1, 0 or -1, so a caller such as the fetch task learns the outcome but nothing about how far the transfer has got. Nothing in the loop can be stopped from outside either. Once the body starts flowing, it runs to the end or to an exception.

The need comes from the cache layout this class owns. MP3 files land under DictMp3, and the update package is written through the same resolvePath before installUpdate copies it out. These are the files where a progress bar and a cancel button make sense, and the loop is the only place that knows the byte count.

I want to keep the one-argument downloadFile exactly as it is for its callers, so it becomes a plain delegation to a new two-argument form with a null listener. The fetch task calls downloadFile(path) and must keep getting the same 1, 0 or -1 for the same server responses. With a null listener, every new branch is skipped. No callback is made, cancelled stays false, and the loop writes the same bytes as before.

The listener is a small nested interface with one method, onProgress(fn, downloaded, total), returning a boolean. I considered a void callback paired with a separate cancel flag that the caller sets. Folding the cancel decision into the return value keeps it in one object and lets the check sit right where the bytes are written. I also considered sending a broadcast per chunk, as the error path already does with broadcast_network_err. That would make every download noisy for every receiver and would not allow cancelling, so a direct callback fits better.

For the total, I read httpRequest.getContentLength(), which gives -1 when the header is absent. I pass that through unchanged so the listener can tell "unknown" apart from a real size. The int return limits this to sizes under 2 GB, which the files this app caches stay well below. I avoid the long variant because it needs a newer API level than the version checks elsewhere in this class allow for.

Calling the listener after every 4 KB read would be wasteful for a UI, so a private helper, shouldReportProgress, decides when a report is due. With a known total, a report is due when the whole-number percentage rises past the one last reported, or when the count reaches the total. With an unknown total, it is due once at least PROGRESS_STEP_UNKNOWN, 64 KB, has been written since the last report. The listener also gets one call with 0 before the first read. That gives a UI a starting point and lets a caller refuse the download before any body bytes are copied.

Take a 10,000-byte file with Content-Length 10000, assuming each read fills the buffer. Today the caller sees nothing and then 1. With a listener, it sees (0, 10000), then (4096, 10000) because 40 percent is above 0, then (8192, 10000) because 81 is above 40, then (10000, 10000) because the count has reached the total. After the loop, lastReported equals downloaded, so no extra final call is made, and the result is still 1.

Now take a 100,000-byte body with no Content-Length, again with full 4 KB reads. The listener sees (0, -1), then (65536, -1) after sixteen chunks. The remaining 34,464 bytes stay under the step, so no report is due inside the loop. After the loop, lastReported differs from downloaded, so one final (100000, -1) is sent. That final call is what guarantees a listener always learns the complete count. Its return value is ignored because the file is already whole and result stays 1.

Cancellation works through a cancelled flag tested before each read. When the listener returns false, the loop ends and the streams are closed as before. The partly written file at filePath is then deleted, a line is logged, and result is set to 0. I chose 0 rather than -1 because the doc already uses 0 for "not downloaded", and a user's choice to stop is not an error. Using -1 would also suggest sending broadcast_network_err, which would wrongly report a network failure. I extend the return doc of the new overload to say that 0 also covers cancellation.

One edge case is a cancel from the initial zero-byte call. By then the FileOutputStream has already been opened, so any earlier copy at that path has been truncated. Deleting the file afterwards means isFileCached will report it missing. That matches what the catch block already does after fos is set, so the two paths agree. Another edge case is a server whose stated length is shorter than the body. Once downloaded reaches total, every further chunk counts as due. That is noisier but harmless, and it never loses the final count.

A listener that throws is caught by the existing catch (Exception e). It then deletes the partial file, sends broadcast_network_err and returns -1, just like a read failure. I leave that flow as it is rather than wrapping each callback in its own try. I do add a sentence to the catch comment so that behaviour is written down where it happens.

The comment at the top of the method describes the streaming and the return values. I keep it accurate by adding the listener and the cancel-returns-0 case to it, and the class header gains one sentence naming the optional progress reporting. The statements there about the explicit closes and the finally block stay true: the closes still run before the cancel cleanup, so the delete happens on a closed file.

A test should pin down several things. The one-argument form writes the same file and returns 1 with no listener involved. A known-length body produces reports that never decrease, starting at 0 and ending exactly at the total. An unknown length produces 0, reports at 64 KB steps and a final full count. A listener that returns false after the first report yields a result of 0 and no file at resolvePath(fn). A non-200 response or a 200 without Content-Disposition never calls the listener.

@@ -6,7 +6,7 @@
  * by file extension, and resolvePath appends the file name. isFileCached, getPhpFilePath,
  * downloadFile and installUpdate all go through resolvePath, so that preference must be set before
  * any of them run. The device id and the resource prefix are computed once and kept in static
- * fields.
+ * fields. downloadFile can report its progress to an optional listener, which may also stop it.
  */
 package com.norvevel.dictationpupil.en.util;
 
@@ -61,6 +61,24 @@
 	private static String deviceId;
 	
 	/**
+	 * Receives progress while downloadFile writes a file to its cache path. It is called once with
+	 * 0 before the first read, then as shouldReportProgress allows, and once more with the final
+	 * count if the last chunk fell between report points.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param fn         the requested file name
+		 * @param downloaded bytes written to the cache file so far
+		 * @param total      the response's Content-Length, or -1 when the server sends none
+		 * @return false to stop the download; ignored on the final call, when the file is complete
+		 */
+		boolean onProgress(String fn, long downloaded, long total);
+	}
+	
+	// Without a known length, progress is reported once per this many bytes.
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+	
+	/**
 	 * Tries the telephony device id, then the secure Android ID, then a fixed default token, and
 	 * stops at the first non-null one. The result is cached for the life of the process, so later
 	 * calls skip all three lookups.
@@ -458,11 +476,23 @@
 	 * @throws IOException
 	 */
 	public static int downloadFile(String fn) throws IOException {
+		return downloadFile(fn, null);
+	}
+	
+	/**
+	 * Same as downloadFile(fn), but reports progress to listener while the body is written.
+	 * @param fn       文件名称
+	 * @param listener may be null, which behaves exactly like downloadFile(fn)
+	 * @return 1已下载文件，0未下载或已取消，-1出错
+	 * @throws IOException
+	 */
+	public static int downloadFile(String fn, DownloadProgressListener listener) throws IOException {
 		// Posts file=<fn> to the download endpoint. A 200 response with a Content-Disposition
-		// header is streamed to resolvePath(fn) in 4 KB chunks and returns 1. A 200 without that
-		// header is read as text, logged and returns 0, and any other status also returns 0.
-		// Failures inside the try return -1. Building the URL, opening the connection and setting
-		// the method throw out as IOException.
+		// header is streamed to resolvePath(fn) in 4 KB chunks and returns 1, with progress sent
+		// to the listener when one is given. If the listener returns false, the partly written
+		// file is deleted and 0 is returned. A 200 without that header is read as text, logged
+		// and returns 0, and any other status also returns 0. Failures inside the try return -1.
+		// Building the URL, opening the connection and setting the method throw out as IOException.
 		InputStream is = null;
 		FileOutputStream fos = null;
 		int result = 0;
@@ -485,13 +515,37 @@
 					result = 1;
 					String filePath = resolvePath(fn);
 					fos = new FileOutputStream(filePath);
+					long total = httpRequest.getContentLength();
+					long downloaded = 0;
+					long lastReported = 0;
+					boolean cancelled = false;
+					if(listener != null && !listener.onProgress(fn, 0, total)) {
+						cancelled = true;
+					}
 					byte[] buffer = new byte[1024*4];
 					int len;
-					while((len = is.read(buffer)) != -1){//循环从输入流读取 buffer字节   
+					while(!cancelled && (len = is.read(buffer)) != -1){//循环从输入流读取 buffer字节   
 						fos.write(buffer, 0, len);
+						downloaded += len;
+						if(listener != null && shouldReportProgress(lastReported, downloaded, total)) {
+							lastReported = downloaded;
+							if(!listener.onProgress(fn, downloaded, total)) {
+								cancelled = true;
+							}
+						}
 					}
 					fos.close();
 					is.close();                       //关闭流
+					if(cancelled) {
+						//取消下载，不留下写了一半的文件
+						new File(filePath).delete();
+						Log.i(TAG, "cancelled: " + fn + " at " + downloaded + " bytes");
+						result = 0;
+					} else if(listener != null && lastReported != downloaded) {
+						// The last chunk may fall between report points, so the final count is
+						// always sent; the file is complete and the return value is ignored.
+						listener.onProgress(fn, downloaded, total);
+					}
 				}else{
 					String line = null;
 					StringBuilder responseString = new StringBuilder();
@@ -515,7 +569,8 @@
 				new File(resolvePath(fn)).delete();	//不留下写了一半的文件
 			}
 			// Receivers of broadcast_network_err learn of the failure. Setting -1 also overrides
-			// the 1 that was set before writing began.
+			// the 1 that was set before writing began. An exception thrown by the listener is
+			// handled here in the same way.
 			Intent i = new Intent("broadcast_network_err");
 			ExtApplication.application.getApplicationContext().sendBroadcast(i);
 			result = -1;
@@ -537,6 +592,17 @@
 		httpRequest.disconnect();
 		
 		return result;
+	}
+
+	/**
+	 * With a known total, a report is due whenever the whole percentage rises or the end is
+	 * reached; with an unknown total, once every PROGRESS_STEP_UNKNOWN bytes.
+	 */
+	private static boolean shouldReportProgress(long lastReported, long downloaded, long total) {
+		if(total > 0) {
+			return downloaded >= total || downloaded * 100 / total > lastReported * 100 / total;
+		}
+		return downloaded - lastReported >= PROGRESS_STEP_UNKNOWN;
 	}
 
 	/*
